In the small and classic layouts the key pads sit in a pager, but the calculator does not keep track of which pad the user was on. After leaving the app and coming back to a fresh start, it always opens on the first pad. After switching display mode, the new pager may open on whatever page the old mode's pager happened to show. Each display mode should reopen on the pad last used in that mode. Pressing Back while on a later pad should return to the first pad instead of closing the calculator.

The main screen builds its key pads in onCreate according to Define's _display_mode. In the small and classic modes it creates a fresh pager adapter and attaches it to the ViewPager found under R.id.pager. The same id is looked up whatever layout was inflated. The middle and big layouts build no adapter, so the pager, if those layouts have one at all, gets none. super.onCreate is deliberately given null, so the pad fragments are never taken back from a previous instance. Nothing in the activity records which page of the pager is showing, and nothing sets the page.

That leaves the page to chance. The activity still receives its saved bundle, and the framework probably hands the view hierarchy back its saved state after onCreate. That state is keyed only by view id. On a plain rotation this probably brings the ViewPager back to the page it was on, more by luck than design. After setDisplayMode, which stores the new mode and calls recreate(), the new layout's pager carries the same id. It is then likely to be pushed to the page index the old mode's pager saved, even though the two adapters hold different pads. When there is no saved state at all, the pager starts on page 0. That covers a fresh launch after the process has gone, or a return after the activity finished.

I want each display mode to remember its own last page, across rotation, mode switches and fresh starts. The activity-private preferences from getPreferences(MODE_PRIVATE) are the natural store. They survive the process, and using them keeps Define.saveToPref and its stored settings untouched. I would rather not add a field to Define. That class is shared by other screens, and its preference format is something saved data rests on. The key is a fixed prefix, PREF_PAD_PAGE, followed by the display mode number, so each mode keeps a separate entry.

I considered onSaveInstanceState as the obvious alternative. It does not cover a fresh start, because there is no bundle then. It also has the same weakness as the view state: the bundle belongs to the instance, not to the mode. Saving in onPause covers every way the activity can go away, including the recreate() from setDisplayMode, which passes through onPause before the new instance is built.

That last case has a trap. setDisplayMode writes the new mode into _display_mode first and then calls recreate(). The onPause that follows would read the new mode and file the old pager's page under the wrong key. So the activity records the mode its pads were built for in a field, mPadMode, set in onCreate next to the existing Define lookup. Saving always uses mPadMode. When small mode on its third pad switches to classic, the index 2 is stored under the small mode's key. The classic pager then reads the classic key.

Restoring also needs care about timing. If I set the page right after setAdapter in onCreate, the view state restore that probably follows would overwrite it with the carried-over index. onPostCreate runs after onRestoreInstanceState, so I restore there. The stored page then has the last word every time. It also means the page is set even when the stored value is 0. That is what overrides a wrong index carried over from another mode.

The restore reads the stored page with a default of 0. It clamps anything outside zero to getCount() minus one back to 0 and calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide on opening. The range check matters if a pager adapter ever offers fewer pages than it did when the value was written. Without it, an index like 2 against a two-page adapter would land on the last page for no reason the user chose. Resetting to the first pad is the honest fallback.

Both helpers return early when mViewPager is null or has no adapter. That covers the middle and big layouts, which build no adapter, so they behave exactly as they do now and write nothing. onPause calls the saving helper right after mEditor.prepareOnPause(). It runs before Define and the program packages are saved, which has no bearing on those. I use apply() on the preferences editor so the pause path does not wait on disk.

The Back key is the other half of making the pages feel dependable. With the page now remembered, a user on the third pad who presses Back expects to step out of that pad, not lose the whole calculator. onBackPressed therefore moves the pager to page 0 with smooth scrolling when it is on any later page, and consumes the press. On page 0, or in a layout without a pager, it falls through to super.onBackPressed(), so leaving works as before. I chose the first page rather than the previous one because the small mode has only three pads and the first is the one every mode opens on by default. A single press back to it is predictable.

Here is a concrete case under the present lines. In small mode the user is on page 2, presses Home, and the process is later reclaimed. Reopening builds a fresh MyPagerAdapterSmallDisp with no saved state, and the pager shows page 0. With the change, onPause stored 2 under PREF_PAD_PAGE plus the small mode number. onPostCreate reads 2, finds it below the adapter's count, and the pager opens on page 2.

A second case is the mode switch. The user is in small mode on page 2 and picks the classic layout. Today recreate() builds a MyPagerAdapter, and the carried-over pager state probably pushes the classic pager to page 2, or its last page if it has fewer. With the change, 2 is filed under the small key through mPadMode. The classic pager reads the classic key, which is 0 on first use, so it opens on its first pad. Switching back to small mode returns to page 2.

Comments need to match. The class comment gains a sentence that the page last shown in each mode is kept and that Back first returns to the first pad. The comment in onCreate that says the pads are not restored stays true for the fragments, but it now notes that the page shown is brought back from the preferences once the views have restored. Nothing that callers use changes. setAngleMode, setDisplayMode and the intent that starts this activity keep their behaviour. One new import is needed, for SharedPreferences.

A test should pin down several things. The stored page is keyed by the mode the pads were built for, not the one setDisplayMode just set. A stored index outside the adapter's range opens page 0. onPostCreate overrides the page the view state brought back. Back on page 1 or 2 moves to page 0 without finishing, and Back on page 0 finishes as it does today. In the middle and big modes nothing is stored and Back behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.belsator.mccallite.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,8 @@
 
 /**
  * The calculator's main screen: the editor line with the formula view over it, and the key pads
- * chosen by the display mode.
+ * chosen by the display mode. Where the pads page, the page last shown in each display mode is
+ * kept in the activity's preferences and shown again, and Back first returns to the first pad.
  */
 public class McCalActivity extends AbstractActivityInterface {
 	public static final String TAG = "McCal";
@@ -45,13 +47,20 @@
 	private ViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
 
+	/** Preference key prefix for the pad page; the display mode number follows it. */
+	private static final String PREF_PAD_PAGE = "pad_page_";
+	/** The display mode the key pads of this instance were built for. */
+	private int mPadMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The key pads are not restored: after a change of display mode or orientation the
-		// layout's fragment slots and pager pages would take back the old mode's pads.
+		// layout's fragment slots and pager pages would take back the old mode's pads. Only the
+		// page shown is brought back, from the preferences, once the views have restored.
 		super.onCreate(null);
 
 		Define mDefine = Define.getInstance();
+		mPadMode = mDefine._display_mode;
 		// Each display mode has its own key pads; the small mode pages through three pads.
 		switch (mDefine._display_mode) {
 		case Define.Display_SmallSize:
@@ -99,6 +108,14 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views have taken back their saved state by now; that state is keyed by view id only,
+		// so after a change of display mode it may hold the other mode's page. The stored page wins.
+		restorePadPage();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Settings changed elsewhere raise these flags; they are applied here.
@@ -135,6 +152,7 @@
 	protected void onPause() {
 		super.onPause();
 		mEditor.prepareOnPause();
+		savePadPage();
 		Define.getInstance().saveToPref(this);
 		ProgPackageManager.getInstance().savePackagesAndIndex(this);
 		postToEvalThread(EvalThread.MSG_ON_PAUSE_WARNING);
@@ -150,6 +168,45 @@
 		Message msg = Message.obtain();
 		msg.what = what;
 		((MA) getApplicationContext()).getIOManager().post(msg);
+	}
+
+	/**
+	 * Remembers the key pad page shown, under the display mode the pads were built for, so that a
+	 * change of mode made while this instance runs does not file it under the new mode.
+	 */
+	private void savePadPage() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_PAD_PAGE + mPadMode, mViewPager.getCurrentItem());
+		editor.apply();
+	}
+
+	/**
+	 * Shows the page last used in this display mode; a page the pager does not have gives the first.
+	 */
+	private void restorePadPage() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int page = getPreferences(MODE_PRIVATE).getInt(PREF_PAD_PAGE + mPadMode, 0);
+		if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Back on a later key pad returns to the first one; on the first pad it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(0, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
